The three wrappers that let callers subscribe with a `Class` (`receiveEventLive` and both `receiveEvent` overloads) each carry their own copy of the exact-class check, the unchecked cast and the warning suppression. Only one copy explains why subclasses and primitive classes never match, so a later change could easily reach one wrapper and miss the others. Please have that rule live in one place, with its explanation, so the three cannot drift apart. This is a pure cleanup: signatures, tags and which events reach which callback must stay exactly as they are.

The wrappers `receiveEventLive`, `receiveEvent` with a tag and `receiveEvent` without a tag all do the same thing once the library hands them an event. Each subscribes for `Any`, compares `it.javaClass` with `clazz`, and calls `callback(it as T)` only when the two are equal. The line that does this is identical in all three, and each function also carries its own `@Suppress("UNCHECKED_CAST")` to silence the warning from the cast.

The repetition matters because the line encodes a rule that is easy to misread. Equality of classes is stricter than an `is` check, and the comment explaining this sits only inside `receiveEventLive`. The tagged `receiveEvent` merely refers back to it, and the untagged overload just mentions a class filter. Someone who relaxes or corrects the condition in one wrapper would leave the other two with a different idea of what matches, and nothing in the compiler would object. The cast is safe only because of the comparison in front of it, so the two belong together in one spot.

I move the comparison and the cast into a private generic function, `dispatchIfExactClass`, which takes the event, the class and the callback. Each wrapper then only chooses which library call to register with and forwards the event to that function. The suppression moves to the helper as well, so it covers a single cast instead of three whole functions. If somebody later adds an unrelated unchecked cast to one of the wrappers, the compiler will warn about it again.

I considered letting the untagged overload share its registration with the tagged one, since they differ only in the tag argument. I leave that alone, because the result would depend on how the library treats an absent tag, and the comment in the untagged overload already warns that this decides which events arrive. Keeping the three library calls as they are means that registration cannot change. A reified type parameter is no answer either, because these wrappers take a `Class` precisely so that Java callers can choose the event type.

Replacing the check with `clazz.isInstance` would read more naturally, but it would change results. Take a listener registered with `Number::class.java` and an event that is a boxed `Integer` of value 5. Today `it.javaClass` is `Integer`, which does not equal `Number`, so the callback is not called. With the helper the same comparison runs on the same object, and the callback is still not called, whereas `isInstance` would deliver the 5. For a listener registered with `String::class.java` and the event "done", the classes are equal both before and after, so the callback receives "done".

Primitive classes behave as before too. An event is always an object, so a listener that passes `int.class` from Java never matches a boxed `Integer`. That may surprise a caller, but it is the present contract, and I keep it described in the helper's comment. `clazz.cast` could replace the unchecked cast once the classes are known to be equal, but I prefer to keep the existing expression so that this stays a plain move of the logic.

The comments have to follow the code. The explanation of exact matching goes to the helper, along with the Chinese line that states the rule. The tagged `receiveEvent` keeps a short remark that it registers through the library's non-Live call. The note on the untagged overload remains true as it stands, because the class filter still applies after the library has decided what to deliver. Callers need no change: the wrappers keep their names, parameters and `@JvmStatic`, and the helper is private. Some senders in the program pass a null tag to `sendEvent`, and the untagged overload is probably what receives those events, so it deserves the same care as the tagged ones.

A test should pin down the shared rule through each of the three wrappers, not just one. An event of exactly the requested class should reach the callback as the same instance, and an `Integer` sent to a `Number` listener should not reach it. The tagged wrappers should also be checked with both a matching and a non-matching tag, which would show that the forwarding still passes `tag` to the library.

@@ -263,7 +263,6 @@
      * Subscribes for Any under the tag and filters by class at runtime, since a Class parameter
      * lets Java callers pick the event type.
      */
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun <T> receiveEventLive(
         owner: LifecycleOwner,
@@ -271,16 +270,8 @@
         clazz: Class<T>,
         callback: (T) -> Unit
     ) {
-        // 只分发与 clazz 类型完全一致的事件
-        owner.receiveEventLive<Any>(tag) {
-            // The check is exact equality, so subclasses are dropped: with clazz =
-            // Number::class.java, an Integer(5) event has class Integer and never reaches the
-            // callback. A primitive class such as int.class never equals a boxed event's class
-            // either. Once the classes match, the cast to T matches the object's real type.
-            if (it.javaClass == clazz) callback(it as T)
-        }
-    }
-    @Suppress("UNCHECKED_CAST")
+        owner.receiveEventLive<Any>(tag) { dispatchIfExactClass(it, clazz, callback) }
+    }
     @JvmStatic
     fun <T> receiveEvent(
         owner: LifecycleOwner,
@@ -288,13 +279,9 @@
         clazz: Class<T>,
         callback: (T) -> Unit
     ) {
-        // Applies the same exact-class filter as receiveEventLive, registered through the
-        // library's non-Live receiveEvent.
-        owner.receiveEvent<Any>(tag) {
-            if (it.javaClass == clazz) callback(it as T)
-        }
-    }
-    @Suppress("UNCHECKED_CAST")
+        // Same as receiveEventLive, but registered through the library's non-Live receiveEvent.
+        owner.receiveEvent<Any>(tag) { dispatchIfExactClass(it, clazz, callback) }
+    }
     @JvmStatic
     fun <T> receiveEvent(
         owner: LifecycleOwner,
@@ -303,9 +290,24 @@
     ) {
         // No tag is passed to the library here, so which events arrive depends on how the library
         // treats an empty tag list, before the class filter applies.
-        owner.receiveEvent<Any> {
-            if (it.javaClass == clazz) callback(it as T)
-        }
+        owner.receiveEvent<Any> { dispatchIfExactClass(it, clazz, callback) }
+    }
+    /**
+     * 只分发与 clazz 类型完全一致的事件
+     *
+     * The one class filter behind all receiveEvent wrappers. The check is exact equality, so
+     * subclasses are dropped: with clazz = Number::class.java, an Integer(5) event has class
+     * Integer and never reaches the callback. A primitive class such as int.class never equals a
+     * boxed event's class either.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> dispatchIfExactClass(
+        event: Any,
+        clazz: Class<T>,
+        callback: (T) -> Unit
+    ) {
+        // Once the classes match, the cast to T matches the object's real type.
+        if (event.javaClass == clazz) callback(event as T)
     }
     @JvmStatic
     fun sendTag(tag: String) {
